ASCII tag values come back with their terminating NUL still attached, so "abc\0" is read as a four-character string. They are also decoded with the platform's default charset rather than as ASCII. String fields should hold just the text before each NUL, read as plain ASCII.

In the ascii case of readEntries, the inner loop advances with `found = bvalues[index++] == 0`. When it meets the NUL, index is already one past it. The string is then built from prevIndex to index, so the terminator ends up inside every NUL-terminated value. A field holding "abc\0" yields ["abc\0"], and "ab\0cd" yields ["ab\0", "cd"]. Anything that compares these strings or prints them gets a stray control character. On top of that, `new String(bytes, off, len)` uses the platform default charset. TIFF defines these fields as 7-bit ASCII, so the decoding should not depend on the JVM's locale.

I could keep the `found` flag and subtract one from the length when it is set. A cleaner approach is to scan up to the NUL without consuming it, build the string from start to index, and then step over the terminator. Each segment then excludes its NUL by construction. For the charset I use the `String(byte[], int, int, String)` overload with "US-ASCII", which every Java platform must support. The overload can throw UnsupportedEncodingException, an IOException, and readEntries already declares IOException, so no new handling is needed. The charset name goes in a private constant beside TYPE_SIZES.

The number of strings must not change, because count is reassigned from list.size() and passed to TiffField. A final segment without a terminator, such as "abc", still yields one string "abc": the scan stops at count, and the extra index++ ends the outer loop. Consecutive NULs such as "a\0\0" still give two entries, now "a" and "" instead of "a\0" and "\0". A count of 0 still gives an empty array. Bytes above 0x7F now decode to the replacement character rather than to whatever the default charset would produce.

A test should feed "abc\0", "ab\0cd" and an unterminated "abc". It should check that the strings contain no '\0' and that the resulting count is unchanged.

@@ -14,6 +14,11 @@
      * An array containing unsigned byte sizes for the various TIFF data types.
      */
     private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+
+    /**
+     * The character set used to decode ASCII field values.
+     */
+    private static final String ASCII_CHARSET = "US-ASCII";
 
     /**
      * Indicates whether the file is in big endian byte order.
@@ -195,12 +200,12 @@
                     int index = 0;
                     while (index < count)
                     {
-                        int prevIndex = index;
-                        boolean found = false;
-                        while ((index < count) && !found)
-                            found = bvalues[index++] == 0;
-                        String string = new String(bvalues, prevIndex, index - prevIndex);
-                        list.add(string);
+                        final int start = index;
+                        while ((index < count) && (bvalues[index] != 0))
+                            index++;
+                        // The terminating NUL is not part of the value.
+                        list.add(new String(bvalues, start, index - start, ASCII_CHARSET));
+                        index++;
                     }
                     count = list.size();
                     String[] strings = new String[count];
